When one of the build-gated cleanups fails during a patch install, the error is only logged and the install carries on. By the next install the build has usually passed that cleanup's threshold, so it is skipped for good, and the site keeps its stale empty table, unhandled Elasticsearch data path or missing PostgreSQL timeout. A failed Schedule_PIDX, Elasticsearch or PostgreSQL cleanup should be remembered across installs and tried again by later ones until it succeeds or has nothing left to do. The O365 cleanups must not be repeated, since they could delete current data. Installs without failures should behave as today.

The three later cleanups in installPatch are gated by nothing but the installed build: below 5704 for the Schedule_PIDX table, below 5709 for the Elasticsearch data path, below 5720 for the PostgreSQL timeout. Each one handles its own errors. The Schedule_PIDX check logs and returns, the timeout update logs in two separate catch blocks, and the Elasticsearch handler logs in several places. That keeps one failure from stopping the others, which is right, but it also means installPatch never learns that anything went wrong.

The harm comes from combining the two. A threshold asks which build is installed, not whether the work was done. Once a patch moves the build past the threshold, the question is answered "no" for good, and a step that failed because of a locked file or a brief database error is lost. The only trace is a log entry, and somebody has to notice it and do the work by hand.

Take build 5715 with database_params.conf unreadable at that moment. The timeout step runs because 5715 is below 5720, the read fails, "Error reading the databaseparams file" is logged and the file is left alone. If the next install finds build 5725, the present check is 5725 < 5720, which is false, so the timeout is never added. With the new lines the first install stores pg_ssl_response_timeout with the value 5715. The second install finds that entry, runs the step again and, once it succeeds, drops the entry.

The memory has to live outside the object. The update manager creates a new ERPDefaultPreProcessor for an install and calls installPatch on it, so a field alone dies with that install. I keep a small properties file, pending_cleanups.properties, in the conf directory beside product.conf. A table in the database would be the other natural home, but two of the three steps can fail precisely because the database cannot be reached, and then the note would be lost together with the step.

Within one install I still need a way for a step to say that it failed. Returning a boolean is the tidy answer, but updatePgDbConnectionTimeout is public and void, and other code may call or override it. A set of failed names, filled from the catch blocks that already exist, leaves every signature alone and keeps the steps' own error handling where it is. The set is cleared before the three steps run, so a second call on the same instance starts clean.

Simply dropping the thresholds and running all three steps on every install would also close the gap for the Schedule_PIDX table and the timeout, with no file to maintain. I reject that because it changes installs where nothing ever failed: database_params.conf would be rewritten each time, and a timeout that an administrator has since tuned would be reset to 90000. Retrying only what is known to have failed limits the new behaviour to sites that need it.

The build number needs care. The Elasticsearch handler weighs the current build against BASE_BUILD_NUMBER and does nothing for combinations it does not expect; it looks for build 5708 itself. Suppose elasticsearch.yml cannot be read at build 5708 and the next install finds 5712. Passing 5712 on the retry would match nothing, and the step would look successful without doing anything. So the pending entry holds the build at which the step failed, here es_data_path with 5708, and the retry passes 5708 to the handler.

The installed build still takes precedence when it is below the threshold. If a step fails at 5705 and the next install finds 5708, the Elasticsearch step is due in its own right and should run with 5708, not with the older number. getCleanupBuild therefore looks at the threshold first and reads the stored value only when the step would otherwise be skipped. For a build below the threshold it returns the installed build, so the ordinary path passes exactly the number it passes now.

I leave the O365 work out on purpose. deleteUVHValues removes UVHValues entries by table name, and the other O365 step also deletes rows. After an install those rows have probably been written afresh, so a second run several builds later could remove live data. The retried steps do not carry that risk: the Schedule_PIDX table goes only if it is empty, and the timeout update sets a fixed value on the url line. A comment beside the gates records this, because the difference in treatment would otherwise look like an oversight.

Not every problem in the Elasticsearch step deserves a retry. An unreadable elasticsearch.yml does, and so does anything that reaches the outer catch. A move refused because the destination already exists does not: by the next install that folder is in use, and the same move would be refused again. For any other failed move I note it only while the nested source folder still exists, since otherwise there is nothing left to move and the entry would return at every install.

The file should be invisible on healthy sites. recordCleanupResult returns at once when a step succeeds and had no entry, so nothing is created. When the last entry goes, the file is deleted instead of being left empty. The result is saved after each step and not once at the end, so an abrupt stop during a later step does not lose what an earlier one reported.

Trouble with the file itself must not disturb the install. Failing to read or write it is logged, and the gates then work from the installed build as they do today. An entry whose value is not a number is ignored with a warning; without that, the parse error would reach the catch in installPatch and take the remaining steps with it.

A few neighbours have to follow. The conf directory lookup in getBuildProperty, product.home with server.home as the fallback, is now needed twice, so it moves into a helper and getBuildProperty uses that with the same result. The comment at the top of the file says the steps share only the build number, and the comments on the Schedule_PIDX and Elasticsearch methods describe their errors and the build they receive; all three need correcting.

Tests should pin four things. A timeout step that fails at 5715 leaves an entry of 5715, and an install at 5725 runs it and removes the file. An Elasticsearch failure at 5708 is retried with 5708 even when 5712 is installed. An install at 5725 with no pending file touches none of the three steps and creates no file. And an unreadable value under one name does not stop a valid entry under another from being retried.

@@ -4,7 +4,10 @@
  * installed build is below its threshold: JSON-driven table and UVHValues cleanup below 5601,
  * dropping an empty Schedule_PIDX below 5704, Elasticsearch data-path handling below 5709, and
  * adding a PostgreSQL SSL response timeout below 5720. The steps share no state but the build
- * number, and each catches its own errors so one failure leaves the later steps running.
+ * number and the note of which failed, and each catches its own errors so one failure leaves the
+ * later steps running. The exception to the thresholds is a 5704, 5709 or 5720 step that failed:
+ * it is noted in conf/pending_cleanups.properties and run again by the next install, whatever the
+ * build is by then.
  */
 package com.calvodex.erp.patchupdate;
 
@@ -31,16 +34,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +63,22 @@
      * the parent's logger name.
      */
     private static Logger logger = Logger.getLogger(DefaultPreProcessor.class.getName());
+
+    /**
+     * Names under which a failed cleanup is kept in the pending file, one property each. Later
+     * installs read them back, so they must not be renamed.
+     */
+    private static final String SCHEDULE_PIDX_CLEANUP = "schedule_pidx";
+    private static final String ES_DATA_PATH_CLEANUP = "es_data_path";
+    private static final String PG_TIMEOUT_CLEANUP = "pg_ssl_response_timeout";
+
+    private static final String PENDING_CLEANUPS_FILE = "pending_cleanups.properties";
+
+    /**
+     * Cleanups that failed during this install. The cleanups handle their own errors, so this is
+     * how installPatch learns that one of them has to be tried again.
+     */
+    private final Set<String> failedCleanups = new HashSet<>();
 
     public ERPDefaultPreProcessor()
     {
@@ -105,17 +127,32 @@
                 deleteUVHValues(new String[]{"O365MonitorParameters","O365ReportMgmtActionMenus","O365TableArchivePolicy","O365MgmtOperations","O365RestAPIURLs","O365MonitorLHSPanelMenus","O365MgmtQLMenus","O365MonitorProfileDetails","O365MonitorProfileColumnDetails","O365RestAPIURLPaths","O365MgmtTasks","O365MgmtLHSPanelMenus","O365RestAPIURLCommonParams","O365RestAPIURLPaths","O365ReportRestAPIs","O365ProfileRestAPIs","O365MgmtRestAPIs","O365MgmtOperationVsRestApis","O365MgmtRestAPIVsParam","O365RestAPIURLPathParams","O365ReportRestAPIPathParamValues","O365ReportRestAPIRules"});
             }
 
-            if(bNo < 5704L)
+            // The O365 steps above are never retried: the rows they remove may have been filled in
+            // again since, so a late second run could delete current data.
+            Properties pendingCleanups = loadPendingCleanups();
+            failedCleanups.clear();
+
+            Long cleanupBuild = getCleanupBuild(pendingCleanups, SCHEDULE_PIDX_CLEANUP, bNo, 5704L);
+            if(cleanupBuild != null)
             {
                 checkAndDeleteSchedulePIDXTable();
-            }
-
-            if(bNo < 5709)
+                recordCleanupResult(pendingCleanups, SCHEDULE_PIDX_CLEANUP, cleanupBuild);
+            }
+
+            // This step tests for build 5708 itself, so a retry has to pass the build it failed at
+            // and not the one installed now.
+            cleanupBuild = getCleanupBuild(pendingCleanups, ES_DATA_PATH_CLEANUP, bNo, 5709L);
+            if(cleanupBuild != null)
             {
-                handleESNewDataFolderPath(bNo);
-            }
-            if(bNo<5720){
+                handleESNewDataFolderPath(cleanupBuild);
+                recordCleanupResult(pendingCleanups, ES_DATA_PATH_CLEANUP, cleanupBuild);
+            }
+
+            cleanupBuild = getCleanupBuild(pendingCleanups, PG_TIMEOUT_CLEANUP, bNo, 5720L);
+            if(cleanupBuild != null)
+            {
                 updatePgDbConnectionTimeout();
+                recordCleanupResult(pendingCleanups, PG_TIMEOUT_CLEANUP, cleanupBuild);
             }
 
             logger.log(Level.INFO,"Entering into :: ERPDefaultPreProcessor");
@@ -257,6 +294,7 @@
                 readSuccessful = true;
             }catch (Exception e){
                 logger.log(Level.SEVERE,"Error reading the databaseparams file",e);
+                failedCleanups.add(PG_TIMEOUT_CLEANUP);
             }
             // Only rewrite the file when it was read completely, so a failed read cannot truncate it
             if (readSuccessful) {
@@ -269,6 +307,7 @@
                   
         }catch (Exception ex){
             logger.log(Level.INFO,"Error occured in updatePgDbConnectionTimeout",ex);
+            failedCleanups.add(PG_TIMEOUT_CLEANUP);
         }
      logger.log(Level.INFO,"Completed :: updatePgDbConnectionTimeout");
 
@@ -348,12 +387,7 @@
     public static String getBuildProperty(String buildProperty)
 	{
 		String propertyValue= new String();
-		String productHome= System.getProperty("product.home");
-		if(productHome == null)
-		{
-			productHome = System.getProperty("server.home");
-		}
-		String fileHome= productHome+File.separator+"conf";
+		String fileHome= getConfDirectory();
         try
         {
         	Properties installProp = new Properties();
@@ -370,8 +404,92 @@
 	}
     
     /**
+     * The conf directory under product.home, or under server.home when that property is unset.
+     */
+    private static String getConfDirectory() {
+        String productHome = System.getProperty("product.home");
+        if(productHome == null) {
+            productHome = System.getProperty("server.home");
+        }
+        return productHome + File.separator + "conf";
+    }
+
+    /**
+     * Returns the build number a cleanup has to run for, or null when it is not due. A cleanup is
+     * always due while the installed build is below its threshold. From the threshold on it is due
+     * only if it is noted as failed, and then it gets the build it failed at.
+     */
+    private Long getCleanupBuild(Properties pendingCleanups, String cleanup, Long installedBuild, long threshold) {
+        if(installedBuild < threshold) {
+            return installedBuild;
+        }
+        String failedBuild = pendingCleanups.getProperty(cleanup);
+        if(failedBuild == null) {
+            return null;
+        }
+        try {
+            Long build = Long.valueOf(failedBuild.trim());
+            logger.log(Level.INFO,"Retrying cleanup "+cleanup+" that failed at build "+build);
+            return build;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING,"Ignoring pending cleanup "+cleanup+" with unreadable build number",e);
+            return null;
+        }
+    }
+
+    /**
+     * Notes a cleanup that has just failed, or forgets an earlier failure once it has succeeded.
+     * Saved after every cleanup, so the result survives if a later one stops the install.
+     */
+    private void recordCleanupResult(Properties pendingCleanups, String cleanup, Long build) {
+        if(failedCleanups.contains(cleanup)) {
+            pendingCleanups.setProperty(cleanup, build.toString());
+        } else if(pendingCleanups.remove(cleanup) == null) {
+            // Succeeded and was not pending, so the file needs no change.
+            return;
+        }
+        savePendingCleanups(pendingCleanups);
+    }
+
+    /**
+     * Returns the cleanups noted by earlier installs, empty when there are none or the file cannot
+     * be read.
+     */
+    private Properties loadPendingCleanups() {
+        Properties pendingCleanups = new Properties();
+        File pendingFile = new File(getConfDirectory() + File.separator + PENDING_CLEANUPS_FILE);
+        if(pendingFile.exists()) {
+            try (FileInputStream pendingStream = new FileInputStream(pendingFile)) {
+                pendingCleanups.load(pendingStream);
+            } catch (Exception e) {
+                logger.log(Level.WARNING,"Error while reading the pending cleanups",e);
+            }
+        }
+        return pendingCleanups;
+    }
+
+    /**
+     * Writes the pending cleanups, or deletes the file when none are left. Errors are logged and
+     * not rethrown, so the remaining cleanups still run.
+     */
+    private void savePendingCleanups(Properties pendingCleanups) {
+        File pendingFile = new File(getConfDirectory() + File.separator + PENDING_CLEANUPS_FILE);
+        try {
+            if(pendingCleanups.isEmpty()) {
+                Files.deleteIfExists(pendingFile.toPath());
+                return;
+            }
+            try (FileOutputStream pendingStream = new FileOutputStream(pendingFile)) {
+                pendingCleanups.store(pendingStream, "Cleanups to run again, with the build they failed at");
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING,"Error while saving the pending cleanups",e);
+        }
+    }
+
+    /**
      * Drops Schedule_PIDX only when its definition exists and it holds no rows; a table with data
-     * is kept. Errors are logged and not rethrown.
+     * is kept. Errors are logged and noted for a retry, not rethrown.
      */
     private void checkAndDeleteSchedulePIDXTable() {
         
@@ -391,6 +509,7 @@
 
         } catch (Exception e) {
             logger.log(Level.INFO,"Error occurred in checkAndDeleteSchedulePIDXTable()-> ",e);
+            failedCleanups.add(SCHEDULE_PIDX_CLEANUP);
         }
 
         logger.log(Level.INFO,"checkAndDeleteSchedulePIDXTable ends");
@@ -398,7 +517,8 @@
     /**
      * Acts only when the ELASTICSEARCH feature is enabled. It compares SYSTEMPARAMS
      * BASE_BUILD_NUMBER with the current build to either record data-path handling flags or move
-     * the data folder. Any other combination of builds does nothing.
+     * the data folder. Any other combination of builds does nothing. On a retry the build passed
+     * in is the one the step failed at, not the one installed by then.
      */
     private void handleESNewDataFolderPath(Long currentBuildNumber){
         try{
@@ -471,6 +591,7 @@
                         }                    
                     }else{
                         logger.log(Level.INFO, "Error while reading elastisearch.yml file. So, unable to proceed further.");
+                        failedCleanups.add(ES_DATA_PATH_CLEANUP);
                     }                                                    
                 }else if(baseBuildNumber != null && baseBuildNumber == 5708L){
                     String newESDataFolderPath = System.getProperty("server.dir") + File.separator + "elasticsearch"
@@ -484,14 +605,21 @@
                         // exists, which is logged by the first catch.
                         FileUtils.moveDirectory(sourceFolder, destFolder);
                     }catch(FileExistsException fileExistsException){
+                        // Not noted for a retry: by the next install the destination is in use and
+                        // the move would be refused again.
                         logger.log(Level.WARNING, "Destination path is already available. So, Unable to move file..",fileExistsException);
                     }catch(Exception e){
                         logger.log(Level.WARNING,"Error while moving ES data path", e);
+                        // Without the nested folder there is nothing left to move later.
+                        if(new File(newESDataFolderPath).exists()){
+                            failedCleanups.add(ES_DATA_PATH_CLEANUP);
+                        }
                     }
                 }
             }
         }catch(Exception e){
             logger.log(Level.WARNING, "Error while handling es new data folder",e);
+            failedCleanups.add(ES_DATA_PATH_CLEANUP);
         }
     }
 }
